Linking a scenario's IOs to devices logs an info line for every single comparison, which floods the log, yet an IO that no device owns passes silently. It should be easy to see from the log which scenario IOs ended up without a device.

The constructor attaches each scenario IO to a device by walking every device and every device IO until the ids match. Inside the innermost loop it calls Log.i with the literal tag "CBSCENARIO" before each comparison. The output grows with the number of scenario IOs times the number of device IOs, and it only ever shows pairs of ids. When the search ends without a match, the loop simply falls through to the next IO. Such an IO keeps no device name or icon and adds nothing to devicesID, and the log never says so. Finding a missing link means reading through every comparison line by hand.

Take scenario 5 with IOs 7, 9 and 12, where device 3 owns IOs 7 and 9 and device 4 owns IO 20. Today that gives six info lines, "DEV ID :: 7 -- IO ID :: 7" and so on. None of them says that IO 12 was left without a device. With the new lines there is a debug line for each of IOs 7 and 9 naming device 3, one warning that IO 12 of scenario 5 matches no device of the box, and a closing warning that 1 of 3 IOs matched no device.

I drop the per-comparison line and log outcomes instead. A match is worth a debug line that names the device. A miss gets a warning, placed after the device loops: the labelled continue skips that spot on every match, so only an unmatched IO reaches it. I count the misses so that one summary warning per scenario appears only when at least one IO was left unlinked. The tag moves into a static constant beside the JSON keys and keeps the same value, so existing log filters still work. I also remove the comment about logging every comparison, because it would no longer be true.

Nothing visible to callers changes: ios, devicesID, the device names and icon ids, and the matching order stay the same. A scenario with no IOs logs nothing. A test should check that devicesID is still [3, 3] for the example above, and that exactly one IO, the one with id 12, is reported as unmatched.

@@ -30,6 +30,8 @@
     private final String TAG_cdate = "cdate";
     private final String TAG_ios = "ios";
     private final String TAG_io = "io";
+    /** Log tag for the device-linking diagnostics. */
+    private static final String LOG_TAG = "CBSCENARIO";
 
     private int id;
     private int idUser;
@@ -84,6 +86,7 @@
         }
 
         // Attach each IO to the first device that owns it
+        int unmatchedIos = 0;
         nextIo:
         for(CBInputOutput scenarioIo : ios) {
             // The labelled continue ends the search at the first match. If two devices both list
@@ -91,16 +94,21 @@
             // as the number of scenario IOs times the total number of device IOs.
             for(CBDevice device : userBox.getDevices()) {
                 for(CBInputOutput deviceIo : device.getIos()) {
-                    // Logs one line for every comparison, not only for matches.
-                    Log.i("CBSCENARIO", "DEV ID :: " + deviceIo.getId() + " -- IO ID :: " + scenarioIo.getId());
                     if(deviceIo.getId() == scenarioIo.getId()) {
                         devicesID.add(device.getId());
                         scenarioIo.setDeviceName(device.getName());
                         scenarioIo.setIconID(device.getIconId());
+                        Log.d(LOG_TAG, "Scenario " + id + " :: IO " + scenarioIo.getId() + " linked to device " + device.getId());
                         continue nextIo;
                     }
                 }
             }
+            // Reached only when no device owns this IO; it keeps no device name or icon.
+            unmatchedIos++;
+            Log.w(LOG_TAG, "Scenario " + id + " :: IO " + scenarioIo.getId() + " matches no device of the box");
+        }
+        if(unmatchedIos > 0) {
+            Log.w(LOG_TAG, "Scenario " + id + " :: " + unmatchedIos + " of " + ios.size() + " IOs matched no device");
         }
     }
 
